The journal ID column in the EXCTG confirmation table can show IDs only in the notation chosen by the remote replication utility, and its filter accepts only hex digits. A screen that needs plain decimal IDs cannot use this column. Let whoever sets up the column choose decimal IDs. The filter must then take decimal input covering the same range, and the creator must be able to choose the column heading, because "10" means different things in the two notations. Sorting stays by raw ID. Columns created as they are today must keep their heading, text and filter rule.

The column has one fixed presentation. For a row that is present, `toDispString` hands the group ID to `getJnlIdString` on the remote replication utility and returns whatever comes back. `getInputFormat` allows one to three hex digits, and `initGuidance` always takes the heading from the `JNL_ID` guidance entry. The constructor accepts only the column key, so a caller has no say in any of this.

The hex filter rule suggests that the utility's text is hexadecimal too, though its exact padding is something I infer and still have to check. That suits a screen working in hex, but it leaves no way to reuse the column where decimal IDs are wanted. Changing only the text would not be enough: the filter rule has to follow the notation, or the user would see decimal numbers and be allowed to type letters that can never match them.

Take a journal group with ID 31. Today its text is the utility's form, probably something like "1F", and the filter accepts the input "1F". With the decimal choice the text is "31", the input "31" is accepted and "1F" is refused. The input "31" also passes the hex rule today, but there it reads as 49, which is exactly the confusion a user would meet if both notations appeared under the same heading.

That is why I let the creator name the guidance entry for the heading along with the notation. The alternative is to append a fixed marker to the existing label, but the label comes from the guidance texts, and a hard-coded suffix would bypass them. Whoever asks for decimal passes a suitable key, or `JNL_ID` again if the surrounding screen already makes the notation clear. The key has to exist in the guidance resources, and that is the responsibility of the screen that introduces it.

I put the choice in a second constructor with final fields rather than in a setter. The text and the filter rule must agree for as long as the column lives, and a setter would allow a switch after the table has already asked for one of them. The existing constructor delegates with `JNL_ID` and the decimal flag off, so its callers get the same heading, rule and text as before. The confirm table model creates the column with just `COM_COL_JNL_ID`, and that call needs no change.

The decimal limit should cover the same IDs as the hex one. Three hex digits reach FFF, which is 4095, so decimal input needs up to four digits. Today "4095" is refused because it has four characters; in decimal mode it is accepted, while "10000" is refused. The pattern also lets through values such as "9999" that lie above the hex range. I accept that: it is a check on the form of the input, and such a value would at worst find no row. A tighter expression for the exact bound would be harder to read for no real gain.

The choice between the two texts goes into a small protected method, `toJnlIdText`, which takes the journal group. Two other columns extend this class and override `toDispString` with their own reading of the row, so a decimal flag handled only inside this `toDispString` would be lost on them. They probably call the single-argument constructor and so stay as they are. If one of them is later given the decimal option, it has to build its text through this method, and the constructor comment says so. The method does not check for a null group, because the existing comment already requires the journal to be present whenever the row is.

Sorting needs nothing new. The class comment says the numeric sort value is the raw ID, and that order is right in both notations. The comment does need correcting where it says the text always comes from the utility. One thing I still want to check is how the table applies the filter after validating the input: if it compares with the displayed text, decimal works as it stands, but if it parses the input as hex somewhere, that place would need to know about the notation as well.

A test should pin down both modes. With the single-argument constructor, the pattern still accepts "1F" and "abc" and refuses "1000", and the text is exactly what the utility returns. With decimal on, ID 31 gives "31" and ID 0 gives "0", the pattern accepts "31" and "4095" and refuses "1F", "10000" and empty input, and the heading is looked up under the key that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the journal ID column in the EXCTG confirmation table. The display text comes from the
- * remote replication utility's formatting of the group ID, and the numeric sort value is the raw
- * ID. Subclasses reuse the label, sort type, filter type and input format and only change how the
- * row object is read.
+ * remote replication utility's formatting of the group ID, or is the plain decimal number when the
+ * column is created for decimal IDs. The numeric sort value is the raw ID either way. Subclasses
+ * reuse the label, sort type, filter type and input format and only change how the row object is
+ * read.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -19,14 +20,34 @@
 
 public class SJctrJournalIdColumnFromExctgConfirm extends SJctrColumn {
 
+	/** Guidance key of the column heading. */
+	private final String labelKey;
+
+	/** true: IDs are shown and filtered in decimal. false: the utility's notation is used. */
+	private final boolean decimal;
+
 	public SJctrJournalIdColumnFromExctgConfirm(String key) {
+		this(key, "JNL_ID", false);
+	}
+
+	/**
+	 * Creates the column with a chosen heading and ID notation. A subclass that overrides
+	 * toDispString must build its text with toJnlIdText for the decimal choice to take effect.
+	 *
+	 * @param key column key
+	 * @param labelKey guidance key of the column heading
+	 * @param decimal true to show and filter the IDs in decimal
+	 */
+	public SJctrJournalIdColumnFromExctgConfirm(String key, String labelKey, boolean decimal) {
 		super(key);
+		this.labelKey = labelKey;
+		this.decimal = decimal;
 	}
 
 	@Override
 	public void initGuidance(SJctrComUtility util) {
 		super.initGuidance(util);
-		setLabel(util.getGuidance("JNL_ID"));
+		setLabel(util.getGuidance(labelKey));
 	}
 
 	@Override
@@ -49,6 +70,11 @@
 
 	@Override
 	public String getInputFormat() {
+		if( decimal ){
+			// Three hex digits reach 4095, so decimal input is one to four digits: "31" and
+			// "4095" are accepted while "1F" and "10000" are rejected.
+			return "^([0-9]{1,4})$";
+		}
 		// Filter input must be one to three hex digits in either case, so "1F" and "abc" are
 		// accepted while "1000" and "G1" are rejected.
 		return "^([0-9A-Fa-f]{1,3})$";
@@ -62,12 +88,25 @@
 		SJctrUniversalReplicatorEXCTGJnlGrpInfo tableData = (SJctrUniversalReplicatorEXCTGJnlGrpInfo)dataList.get(0);
 
 		if( tableData != null ){
-			SJctrRemoteReplicationUtility remoteReplicaUty = getTable().getComUtility().getRemoteReplicationUtility();
 			SJmoUniversalReplicatorEXCTGJnlGrp exctgJnl = tableData.getExctgJnl();
 			// The row's EXCTG journal must not be null when the row itself is not null.
-			ret = remoteReplicaUty.getJnlIdString(exctgJnl.getJnlGrpId());
+			ret = toJnlIdText(exctgJnl);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the group ID of the journal in the notation chosen for this column.
+	 *
+	 * @param exctgJnl EXCTG journal, not null
+	 * @return display text of the ID
+	 */
+	protected String toJnlIdText(SJmoUniversalReplicatorEXCTGJnlGrp exctgJnl) {
+		if( decimal ){
+			return Long.toString(exctgJnl.getJnlGrpId());
+		}
+		SJctrRemoteReplicationUtility remoteReplicaUty = getTable().getComUtility().getRemoteReplicationUtility();
+		return remoteReplicaUty.getJnlIdString(exctgJnl.getJnlGrpId());
 	}
 
 	@Override
